The user-group/LDAP relation keeps two identifiers for each LDAP object: the `guid` it was first synchronized with and a `newGuid`. Nothing built on the relation uses that second identifier.

The only guid lookup compares against `guid` alone and ignores the LDAP server. So when the directory object's identifier changes, the group can no longer be found by its current identifier, and a guid from one server can match another server's group. There is also no way to list relations whose identifier has changed, and no single place that decides what "the current identifier" is.

Identifier-aware lookups and relation behaviour are wanted so that re-identified LDAP objects stay attached to the same user group.

The entity records, per LDAP server, which directory object a local user group was synchronized from. It keeps a `guid` and a `newGuid`, and both are persisted. Callers already treat them as separate things: the internal service copies both into its relation DTO, and the conversion utility creates fresh relations with `guid` and `newGuid` set to the same value. The named query `OrgRelaLdap.getLdapOrganizationByOrgGuid`, however, filters only on `B.guid = :guid`. It has no `ldapServerId` condition at all.

Take a relation on server "s1" that was created with guid "g1" and later has newGuid "g2" because the directory object was re-identified. Looking it up today with "g2" returns no row, because only `B.guid` is compared. Looking it up with "g1" returns the row, but a relation from another server that also stored "g1" would be returned as well. `getLdapOrganizationInOrgGuid` is scoped by server, but its `B.guid in :guids` also ignores `newGuid`.

The need has two parts. The first is lookups that accept either identifier and are scoped by server. The second is behaviour on the entity itself that answers, in one consistent way, three questions: which identifier is current, does a given identifier refer to this relation, and how is the relation moved onto a new identifier.

I could change the WHERE clauses of the existing queries instead of adding new ones. I reject that because existing callers depend on their present results. The by-guid query has no server parameter, so making it server-scoped would break every call that binds only `:guid`. Widening the in-list query would change which rows come back for existing sync code. New named queries leave every current caller untouched.

I add three native queries next to the existing ones. `OrgRelaLdap.getLdapOrganizationByServerAndAnyGuid` takes `:ldapServerId` and `:guid` and matches `B.guid = :guid or B.newGuid = :guid`. `OrgRelaLdap.getLdapOrganizationByServerInAnyGuid` is the list counterpart and uses `B.guid in :guids or B.newGuid in :guids`. Both reuse the column list of `getLdapOrganizationInOrgGuid`, including `A.parentId` and `B.id as relId`. The conversion utility reads `getRelId()` from `ExLdapOrganization`, and returning the relation id lets a caller rebind and save the relation it just found. I have to check that these aliases map onto `ExLdapOrganization` exactly as they do for the existing in-list query.

The third native query, `OrgRelaLdap.QueryRebindedOrgIdsByLdapServerId`, returns the orgIds on a server whose `newGuid` is set and differs from `guid`.

I also add two HQL queries beside the existing one. `QueryByLdapServerIdAndAnyGuid` returns whole entities, so a caller gets an object it can change and merge. `QueryRebindedByLdapServerId` returns the entities behind the changed-identifier list.

The existing comment above the HQL block warns that entity and property names are embedded in the query string. With the new queries, `guid` and `newGuid` are embedded too, so that warning has to name them. The header comment at the top also says one native query "instead returns only the group ids"; with the new id query that becomes two, so I rewrite that sentence and describe the new lookups.

The null semantics of the changed-identifier condition need care. In SQL, `newGuid <> guid` is unknown when `guid` is null, so a row with a null `guid` and a set `newGuid` would silently drop out. I write the condition as `newGuid is not null and (guid is null or newGuid <> guid)`. The entity method `hasGuidChanged()` mirrors it exactly: `newGuid != null && !newGuid.equals(guid)`.

For the relations the conversion utility builds today, `guid` equals `newGuid`, so `hasGuidChanged()` is false and the queries leave those rows out. A relation with guid "g1" and newGuid "g2" gives true. A relation with guid null and newGuid "g2" also gives true, in both SQL and Java.

`resolveEffectiveGuid()` returns `newGuid` when it is non-null and otherwise `guid`. For ("g1", "g2") it yields "g2". For ("g1", null) it yields "g1". I deliberately avoid the `get`/`is` prefixes on the new no-argument methods. The entity uses field access, because `@Id` sits on the field, so Hibernate would not map them either way. Gson also works on fields, so `convertToJson` still writes exactly the six fields its comment describes. But the entity may be handed to a bean-based serializer elsewhere, and a getter-shaped name could probably leak a new key into that output.

`matchesGuid(String)` is true when the argument equals `guid` or `newGuid`. A null or empty argument gives false, so a missing identifier never matches a relation whose own field happens to be null or empty. With the example relation, "g1" and "g2" both match and "g3" does not.

`refersToSameLdapObject(other)` requires equal, non-null `ldapServerId` values. It also requires that one of the other relation's identifiers matches this one. This mirrors the server scoping of the new queries, so the same guid on two servers counts as two objects.

`rebind(replacementGuid, replacementDn)` moves a relation onto a new directory identifier. It sets `newGuid` to the replacement but leaves `guid` alone. That keeps the original identifier searchable through the old query and records the history. When `guid` was never set, it takes the replacement too, so the relation stays fully identified. The dn is replaced only when a non-empty dn is given, because a re-identification event does not always carry a new dn.

An empty or null replacement guid throws `IllegalArgumentException`. Silently storing it would make `hasGuidChanged()` report a change to nothing. Rebinding ("g1", "g2") to "g3" with dn "ou=x" gives ("g1", "g3", "ou=x"). After that, `matchesGuid("g2")` is false, which is intended: the intermediate identifier is no longer current.

The field comments for `guid` and `newGuid` are also updated to state this meaning: the identifier at first synchronization versus the current one. The small `hasText` helper is private and static, so it adds no persisted state and no public surface.

Nothing existing changes behaviour. The four original native queries and the HQL query keep their names and text. `compare`, `toString`, the getters and setters and `convertToJson` are untouched, and every call the conversion utility and internal service make still compiles and returns the same values.

Tests should pin down several things. The server-scoped lookup should find a relation by its `newGuid` and ignore a same-guid relation on another server. The in-list variant should return a row when only its `newGuid` is in the list. The changed-identifier queries and `hasGuidChanged()` should agree for the cases (g1, g1), (g1, g2), (null, g2) and (g1, null). `rebind` should keep `guid`, replace `newGuid`, keep the dn when given null, and reject an empty replacement. Finally, `convertToJson` output should be unchanged by the new methods.

@@ -1,8 +1,11 @@
 /*
  * Records which LDAP object, identified by guid, newGuid and dn, a local user group (orgId) was
  * synchronized from on a given LDAP server. The named native queries join the user-group table to
- * this relation table on orgId and return ExLdapOrganization rows. One of them instead returns
- * only the group ids that belong to a server. In the first query, A.bsid like C.bsid || '-_____'
+ * this relation table on orgId and return ExLdapOrganization rows. Two of them instead return
+ * only group ids: all groups of a server, or only those whose LDAP object was re-identified.
+ * guid is the identifier seen at the first synchronization and newGuid the current one; the
+ * "AnyGuid" lookups are scoped to one server and match either of them, so a group stays reachable
+ * after its LDAP object changes identifier. In the first query, A.bsid like C.bsid || '-_____'
  * matches groups whose bsid is the parent's bsid plus a hyphen and exactly five more characters.
  * For example, with a parent of "00001", "00001-00002" matches but "00001-00002-00003" does not.
  * The entity is also serialized to JSON through the shared Gson instance.
@@ -50,9 +53,21 @@
         + "A inner join t_campus_thirdauth_orgrelaldap B ON A.id = B.orgId "
         + "where (B.guid = :guid)",
         resultClass = com.huawei.campus.ldap.dao.entity.ExLdapOrganization.class),
+    // 根据ldap服务器id和guid查询组织，guid可匹配原guid或新guid
+    @NamedNativeQuery(name = "OrgRelaLdap.getLdapOrganizationByServerAndAnyGuid", query = "select "
+        + "A.id, A.bsid, A.name, A.address, A.orderId, A.parentId, A.postalCode, A.adminEmail, B.id as relId, "
+        + "B.newGuid, B.guid, "
+        + "A.tenantId, A.description, B.dn from t_campus_usermgr_usergroup "
+        + "A inner join t_campus_thirdauth_orgrelaldap B ON A.id = B.orgId "
+        + "where (B.ldapServerId = :ldapServerId and (B.guid = :guid or B.newGuid = :guid))",
+        resultClass = com.huawei.campus.ldap.dao.entity.ExLdapOrganization.class),
     // 根据ladpServerId查询对应的用户组ID
     @NamedNativeQuery(name = "OrgRelaLdap.QuerySyncedOrgIdsByLdapServerId", query = "select orgId from "
         + "t_campus_thirdauth_orgrelaldap WHERE ldapServerId = :ldapServerId"),
+    // 根据ladpServerId查询guid已变更（新guid与原guid不同）的用户组ID
+    @NamedNativeQuery(name = "OrgRelaLdap.QueryRebindedOrgIdsByLdapServerId", query = "select orgId from "
+        + "t_campus_thirdauth_orgrelaldap WHERE ldapServerId = :ldapServerId "
+        + "and newGuid is not null and (guid is null or newGuid <> guid)"),
     // 根据ldap服务器id和guid列表查询组织
     @NamedNativeQuery(name = "OrgRelaLdap.getLdapOrganizationInOrgGuid", query = "select "
         + "A.id, A.bsid, A.name, A.address, A.orderId, A.parentId, A.postalCode, A.adminEmail, B.id as relId, "
@@ -60,13 +75,29 @@
         + "A.tenantId, A.description, B.dn from t_campus_usermgr_usergroup "
         + "A inner join t_campus_thirdauth_orgrelaldap B ON A.id = B.orgId "
         + "where (B.ldapServerId = :ldapServerId and B.guid in :guids)",
+        resultClass = com.huawei.campus.ldap.dao.entity.ExLdapOrganization.class),
+    // 根据ldap服务器id和guid列表查询组织，列表中的guid可匹配原guid或新guid
+    @NamedNativeQuery(name = "OrgRelaLdap.getLdapOrganizationByServerInAnyGuid", query = "select "
+        + "A.id, A.bsid, A.name, A.address, A.orderId, A.parentId, A.postalCode, A.adminEmail, B.id as relId, "
+        + "B.newGuid, B.guid, "
+        + "A.tenantId, A.description, B.dn from t_campus_usermgr_usergroup "
+        + "A inner join t_campus_thirdauth_orgrelaldap B ON A.id = B.orgId "
+        + "where (B.ldapServerId = :ldapServerId and (B.guid in :guids or B.newGuid in :guids))",
         resultClass = com.huawei.campus.ldap.dao.entity.ExLdapOrganization.class) })
 @NamedQueries({
-    // This HQL query uses the entity name and its property names, not the column names. Renaming
-    // OrgRelaLdapEntity, orgId or ldapServerId therefore requires changing this string as well. It
-    // returns one orgId per relation row that has the given server id.
+    // These HQL queries use the entity name and its property names, not the column names. Renaming
+    // OrgRelaLdapEntity, orgId, ldapServerId, guid or newGuid therefore requires changing these
+    // strings as well. The first returns one orgId per relation row that has the given server id.
     @NamedQuery(name = "OrgRelLdap.NamedQuery.QuerySyncedOrgIdsByLdapServerId", query = "select orgId from "
-        + "OrgRelaLdapEntity where ldapServerId = :ldapServerId")
+        + "OrgRelaLdapEntity where ldapServerId = :ldapServerId"),
+    // Returns the relations of one server whose original or current guid equals the given guid.
+    @NamedQuery(name = "OrgRelLdap.NamedQuery.QueryByLdapServerIdAndAnyGuid", query = "from "
+        + "OrgRelaLdapEntity where ldapServerId = :ldapServerId and (guid = :guid or newGuid = :guid)"),
+    // Returns the relations of one server whose LDAP object was re-identified; the condition is the
+    // same as hasGuidChanged(), including relations that have a newGuid but no original guid.
+    @NamedQuery(name = "OrgRelLdap.NamedQuery.QueryRebindedByLdapServerId", query = "from "
+        + "OrgRelaLdapEntity where ldapServerId = :ldapServerId "
+        + "and newGuid is not null and (guid is null or newGuid <> guid)")
 })
 public class OrgRelaLdapEntity implements Serializable, Comparator<OrgRelaLdapEntity> {
     private static final long serialVersionUID = 1L;
@@ -89,12 +120,12 @@
     private String orgId;
 
     /**
-     * 关联用户组guid
+     * 关联用户组guid，首次同步时LDAP对象的guid，重新绑定时保持不变
      */
     private String guid;
 
     /**
-     * 新关联用户组guid
+     * 新关联用户组guid，LDAP对象当前的guid，为空时以原guid为准
      */
     private String newGuid;
 
@@ -112,6 +143,72 @@
         // Serializes all six fields through the shared GeneralConstants.GSON instance, including
         // dn. The id field is written under the key "id", as set by its SerializedName annotation.
         return GeneralConstants.GSON.toJson(this);
+    }
+
+    /**
+     * 获取当前生效的guid：新guid不为空时取新guid，否则取原guid.
+     * 
+     * @return 当前生效的guid
+     */
+    public String resolveEffectiveGuid() {
+        if (this.newGuid != null) {
+            return this.newGuid;
+        }
+        return this.guid;
+    }
+
+    /**
+     * 判断LDAP对象是否已变更guid，与按服务器查询guid变更关联的命名查询条件一致.
+     * 
+     * @return 新guid不为空且与原guid不同时返回true
+     */
+    public boolean hasGuidChanged() {
+        return this.newGuid != null && !this.newGuid.equals(this.guid);
+    }
+
+    /**
+     * 判断给定guid是否标识本关联，原guid和新guid均可匹配.
+     * 
+     * @param ldapGuid LDAP对象guid
+     * @return 匹配时返回true，guid为空时返回false
+     */
+    public boolean matchesGuid(String ldapGuid) {
+        if (!hasText(ldapGuid)) {
+            return false;
+        }
+        return ldapGuid.equals(this.guid) || ldapGuid.equals(this.newGuid);
+    }
+
+    /**
+     * 判断两个关联是否指向同一ldap服务器上的同一LDAP对象.
+     * 
+     * @param other 另一个关联
+     * @return 服务器相同且任一guid匹配时返回true
+     */
+    public boolean refersToSameLdapObject(OrgRelaLdapEntity other) {
+        if (other == null || this.ldapServerId == null || !this.ldapServerId.equals(other.ldapServerId)) {
+            return false;
+        }
+        return matchesGuid(other.guid) || matchesGuid(other.newGuid);
+    }
+
+    /**
+     * 将关联重新绑定到LDAP对象的新guid，原guid保持不变以便仍可按原guid查询.
+     * 
+     * @param replacementGuid LDAP对象的新guid，不能为空
+     * @param replacementDn LDAP对象的新dn，为空时保留原dn
+     */
+    public void rebind(String replacementGuid, String replacementDn) {
+        if (!hasText(replacementGuid)) {
+            throw new IllegalArgumentException("replacement guid must not be empty");
+        }
+        if (!hasText(this.guid)) {
+            this.guid = replacementGuid;
+        }
+        this.newGuid = replacementGuid;
+        if (hasText(replacementDn)) {
+            this.dn = replacementDn;
+        }
     }
 
     @Override
@@ -177,4 +274,8 @@
     public void setDn(String dn) {
         this.dn = dn;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
